The task that gives a camera render thread a new preview texture finishes silently, however it ends. If the renderer has already been released, the texture is never used. If there is no EGL holder, the texture is recorded without a surface behind it. In both cases the code that posted the task cannot tell this from success, so it does not know whether to keep, retry or release its texture.

Let callers optionally learn how each attach ended and for which texture. Callers that do not ask must compile and behave as they do today, and load error reporting must not change.

The surface branch of `run` has three ways to finish normally, and all three look the same from outside. It can attach the texture properly, it can go through the setup without getting an EGL surface, or it can find the renderer released and skip the whole block. `run` returns `Unit`, and a `Runnable` that is posted somewhere gives its poster nothing back, so the distinction is lost when the task ends.

The released case is the clearest one. The block is guarded by `if (!renderer.released.get())`, and there is no `else`. Take a task built with texture `t1` whose renderer is released before the task runs. `released.get()` gives true, the negated condition is false, and `run` ends without touching the renderer. That is right for the renderer, but whoever created `t1` never hears that it went unused.

The second case is quieter still. The surface comes from `currentHolder?.createSurface(texture)`, and the comment above that line already says that `eglSurface` ends up null while the texture is still recorded if no holder exists. With `renderer.eglHolder` null and texture `t2`, the present lines store null in `eglSurface`, store `t2` in `previewTexture`, and carry on with the rest of the setup. A caller sees a normal finish although there is no surface to draw on.

I want the task itself to report the outcome, because it is the only place that knows it at the right moment. A caller could inspect the renderer's fields after posting, but it would have to guess when the task has run. It would also have to tell "not yet run" from "run and skipped", and both of those leave the fields as they were.

The existing callbacks do not fill this gap. `setNeedsRedrawListener` is invoked only when `frameSyncEnabled` is true, and it receives the renderer and no result. `doOnFrameAvailable` is merely stored in `onFrameDrawn`, so it says nothing about the attach. Overloading either of them with a second meaning would change what current callers receive, so a separate optional listener is cleaner.

The listener gets the texture and one of three outcomes: `ATTACHED`, `NO_EGL_SURFACE` or `RENDERER_RELEASED`. A plain Boolean would merge the two failures, and they call for different handling. After `RENDERER_RELEASED` the renderer has not taken the texture, so its creator can dispose of it. After `NO_EGL_SURFACE` the renderer still holds the texture in `previewTexture`, so disposing of it blindly would leave the renderer with a dead texture. Passing the texture along lets one listener serve several posted tasks.

The class keeps its values in untyped slots, and `arg0` to `arg4` are all taken by the surface constructor, so the listener needs a slot of its own. I add `arg5` and follow the existing pattern, in which the constructor fills the slot and the surface branch casts it back. The load error constructor passes null there. Those kinds already carry their result to a listener, so they have nothing new to report.

For callers, the new constructor parameter comes last and defaults to null, so a Kotlin call with six arguments still compiles and means the same thing. A Java caller would not benefit from a Kotlin default, so I put `@JvmOverloads` on that constructor to keep the six-argument form available on the JVM. The longer form has seven parameters, as the load error constructor does, but the two cannot be confused. The fifth parameter is a Boolean in one and an `IOException?` in the other.

The time of the report matters. I call the listener after `onFrameDrawn` is set, as the very last step of a completed attach. A listener that looks at the renderer then finds every field in its final state, and a listener that throws cannot leave the setup half done. Calling it straight after `createSurface` would be simpler to read, but it would expose a renderer that does not yet have its new `previewTexture`.

Because the report comes late, I keep the result of `createSurface` in a local value and decide the outcome from that. Reading `renderer.eglSurface` again at the end would be fragile, since `setNeedsRedrawListener(renderer)` runs in between when frame sync is on and is handed the whole renderer. The local describes what this task produced, and that is what the listener is promised. The field is still assigned the same value at the same point.

With the new lines, the first example gives one call with `t1` and `RENDERER_RELEASED`, and the renderer stays untouched. The second gives one call with `t2` and `NO_EGL_SURFACE`, after the same field assignments as before. When a holder exists and returns a surface for a texture `t3`, the listener gets `t3` and `ATTACHED`. If no listener was passed, `attachListener?.onAttachFinished` does nothing in all three cases.

There are limits that I want to document rather than hide. If `createSurface` throws, the exception leaves `run` as it does now and the listener is not called, because catching it would change error behaviour that nobody asked to change. The outcome also distinguishes only null from non-null. If the holder can return a non-null object that stands for "no surface", that would count as `ATTACHED`, so the behaviour of `createSurface` still has to be checked. I also deliberately leave the setup running when the surface is null, since stopping there would be a different change with its own consequences for the renderer.

Several comments stop being true and need to follow. The file header speaks of up to five values, which becomes six, and its description of the surface branch should mention the report. The comment on the guard says that the task does nothing once the renderer is released, whereas it will now still tell the listener. The comment that `onFrameDrawn` is set last has to be narrowed to the renderer's fields, because the report comes after it. The listener's documentation should also state that it runs on the thread that runs the task, so that nobody does slow work there.

A test should pin down the three outcomes, each with exactly one call and the same texture instance that was passed in. For the attached case it should also check from inside the listener that `previewTexture` and `onFrameDrawn` are already set, since that ordering is part of the promise. With frame sync on, a redraw listener that clears `eglSurface` should not turn `ATTACHED` into `NO_EGL_SURFACE`. Finally, the six-argument constructor should be exercised with a released renderer and with a live one, to show that leaving the listener out is harmless. These tests probably need an Android test environment, because they involve `SurfaceTexture`.

@@ -1,10 +1,11 @@
 /*
- * Runnable that carries up to five values plus a flag and, depending on kind, either reports a
+ * Runnable that carries up to six values plus a flag and, depending on kind, either reports a
  * media load error or attaches a new preview texture to a camera render thread. The first
  * constructor serves kinds 0 and 1, which pass the load info, load data, error and cancel flag to
  * an analytics collector or a load listener. The second constructor always sets kind 2, which
  * falls through to the final branch. That branch replaces the render thread's EGL surface with one
- * built on the new texture and installs the frame callbacks.
+ * built on the new texture and installs the frame callbacks. If the caller passed an attach
+ * listener, the branch ends by telling it whether the texture was attached.
  */
 package app.surface
 
@@ -31,6 +32,7 @@
     private val arg2: Any?,
     private val arg3: Any?,
     private val arg4: Any?,
+    private val arg5: Any?,
     private val flag: Boolean,
     private val kind: Int,
 ) : Runnable {
@@ -52,26 +54,33 @@
         arg2 = loadInfo,
         arg3 = loadData,
         arg4 = error,
+        arg5 = null,
         flag = wasCanceled,
         kind = taskKind)
 
     /**
      * frameSync goes into flag and setNeedsRedrawListener into arg4, out of parameter order; run
      * reads them back from those slots.
+     *
+     * attachListener is optional and goes into arg5. Each run that completes calls it once, whether
+     * or not the texture could be attached. A run that throws during the setup does not call it.
      */
+    @JvmOverloads
     constructor(
         renderer: CameraTextureRenderThread?,
         surface: SurfaceTexture?,
         doOnFrame: com.belritra.datacapture.core.internal.module.ui.e_2?,
         doOnFrameAvailable: com.belritra.datacapture.core.internal.module.ui.f_2?,
         frameSync: Boolean,
-        setNeedsRedrawListener: com.belritra.datacapture.core.internal.module.ui.g_2?
+        setNeedsRedrawListener: com.belritra.datacapture.core.internal.module.ui.g_2?,
+        attachListener: SurfaceAttachListener? = null
     ) : this(
         arg0 = renderer,
         arg1 = surface,
         arg2 = doOnFrame,
         arg3 = doOnFrameAvailable,
         arg4 = setNeedsRedrawListener,
+        arg5 = attachListener,
         flag = frameSync,
         kind = 2)
 
@@ -110,9 +119,11 @@
                 val doOnFrame = arg2 as ((SurfaceTexture?) -> Unit)
                 val doOnFrameAvailable = arg3 as (() -> Unit)
                 val setNeedsRedrawListener = arg4 as ((CameraTextureRenderThread) -> Unit)
-
-                // Once the renderer has been released, the task does nothing, so a late run cannot
-                // attach a surface.
+                val attachListener = arg5 as SurfaceAttachListener?
+
+                // Once the renderer has been released, the task leaves it untouched, so a late run
+                // cannot attach a surface. The attach listener is still told that the texture went
+                // unused.
                 if (!renderer.released.get()) {
                     // The old texture's surface is released before the EGL holder is reset and a
                     // new surface is created for the new texture.
@@ -129,7 +140,8 @@
                     // The holder is read again after the reset. If no holder exists, eglSurface
                     // ends up null while the texture is still recorded.
                     val currentHolder = renderer.eglHolder
-                    renderer.eglSurface = currentHolder?.createSurface(texture)
+                    val createdSurface = currentHolder?.createSurface(texture)
+                    renderer.eglSurface = createdSurface
                     renderer.previewTexture = texture
                     // Drawing is enabled before the renderer posts itself as the first frame
                     // callback.
@@ -139,13 +151,51 @@
                     renderer.frameConsumer = doOnFrame
                     renderer.frameSyncEnabled = flag
                     // The redraw listener is called only when frame sync is on; onFrameDrawn is
-                    // set last in either case.
+                    // the last renderer field set in either case.
                     if (renderer.frameSyncEnabled) {
                         setNeedsRedrawListener(renderer)
                     }
                     renderer.onFrameDrawn = doOnFrameAvailable
+                    // The outcome is reported only now, so the listener finds the renderer fully set
+                    // up. It is taken from the surface created above and not from
+                    // renderer.eglSurface, which the redraw listener could have changed.
+                    val outcome = if (createdSurface != null) {
+                        SurfaceAttachOutcome.ATTACHED
+                    } else {
+                        SurfaceAttachOutcome.NO_EGL_SURFACE
+                    }
+                    attachListener?.onAttachFinished(texture, outcome)
+                } else {
+                    attachListener?.onAttachFinished(texture, SurfaceAttachOutcome.RENDERER_RELEASED)
                 }
             }
         }
     }
+
+    /** How an attempt to attach a preview texture to a render thread ended. */
+    enum class SurfaceAttachOutcome {
+        /** An EGL surface was created for the texture and handed to the renderer. */
+        ATTACHED,
+
+        /**
+         * The renderer was set up and holds the texture as its preview texture, but no EGL surface
+         * was created for it, for example because the renderer has no EGL holder.
+         */
+        NO_EGL_SURFACE,
+
+        /**
+         * The renderer had already been released when the task ran. The renderer did not take the
+         * texture, so it still belongs to the caller alone.
+         */
+        RENDERER_RELEASED,
+    }
+
+    /** Receives the outcome of a surface task. */
+    fun interface SurfaceAttachListener {
+        /**
+         * Called on the thread that runs the task, as its last step, so slow work here delays that
+         * thread. texture is the instance that was passed to the task.
+         */
+        fun onAttachFinished(texture: SurfaceTexture, outcome: SurfaceAttachOutcome)
+    }
 }
